HttpHelper can only send POST requests. Some endpoints the app talks to are plain read-only lookups that expect their parameters in the query string. Today a caller has to build the query string and open a client by hand, which bypasses the helper's network-availability check, timeouts, UTF-8 decoding and failure toasts. A GET variant that takes the same URL, parameter list and context, and behaves the same way on success and failure, would close that gap. The existing POST behaviour, including what the feedback submission gets back, must stay exactly as it is.

At present the helper has a single public entry point, postForString. It checks NetworkState.available and shows net_error_nonet if there is no network. Otherwise it builds a DefaultHttpClient with 10 s connect and socket timeouts and an 8192-byte socket buffer, wraps the parameters in a UTF-8 UrlEncodedFormEntity on an HttpPost, executes it, and returns the body only for a 200 status. Any exception ends in a submit_fail toast and a null result. All of the request setup is inlined in that one method and tied to HttpPost, so nothing can be reused for another HTTP method.

The gap is plain: a helper described as simple HTTP help supports only one verb. Any screen that needs to read data with a GET must either misuse POST, which the server may reject or treat differently, or copy the client setup. The copy would probably drift from the shared timeouts and toast behaviour. The feedback submission task posts through postForString and expects a string or null. That contract must not move.

I split the method into two layers. The part that is specific to POST is building the HttpPost and its form entity. The rest is shared by any verb: creating and configuring the client, executing, checking for SC_OK, reading the entity as UTF-8, and toasting submit_fail on an exception. The shared part becomes a private execute(HttpUriRequest, Context), and the client configuration moves into a private createClient. postForString and a new getForString then do only the network check and build their own request before handing it to execute. I keep execute private, because exposing it would widen the API beyond what is asked.

Another way would be a single public method that takes a flag or verb string. The code's structure argues against it. The POST path needs an entity, the GET path needs the parameters folded into the URL, and a flag would put both branches in one method and make every caller pass a mode. A second named method keeps the existing call site untouched and reads naturally next to postForString.

The order of failure handling needs care to stay unchanged for POST. Today the network check comes first and returns null with the nonet toast before anything is built. Constructing the HttpPost and the UrlEncodedFormEntity sits inside the try, so a malformed URL (an IllegalArgumentException from the HttpPost constructor) or an encoding failure ends in submit_fail. In the new postForString, the network check still returns early with the same toast. Building the request sits in its own try that toasts submit_fail and returns null. Only then does it call execute, whose try covers client creation, execution and reading the response exactly as before. A non-200 status still gives null with no toast. I keep the comments describing these behaviours next to the code they describe, since they stay true.

For getForString, the parameters have to go into the query string. URLEncodedUtils from the same HttpClient library already used here formats a list of NameValuePair with a given charset. I pass "utf-8" so the encoding matches the POST body. If the URL already contains a '?', the new pairs are joined with '&', otherwise with '?'. Null or empty parameters leave the URL untouched, which mirrors postForString skipping setEntity when params is null. A URL carrying a fragment would get the query appended after the '#'. App endpoints do not use fragments, so I leave that alone rather than parse the URL. Building the HttpGet gets the same treatment as the HttpPost: a bad URL toasts submit_fail and returns null.

Take a URL ending in "/list" with the pairs page=2 and q="a b". Today the only option is postForString, which sends those pairs as a form body to "/list". With getForString, the request goes to "/list?page=2&q=a+b" with no body, because URLEncodedUtils uses form encoding and a space becomes '+'. If the URL is "/list?lang=en" instead, the result is "/list?lang=en&page=2&q=a+b". For the feedback call nothing changes: the same URL, the same pairs in a UTF-8 form body, the same 10 s timeouts, and the same string, or null with the same toasts.

The static client, post and response fields stay, since execute still assigns client and response and postForString still assigns post. For the GET request I use a local variable rather than add another shared static field. The toast helper's comment about posting to the main thread from a background task applies equally to the GET path, so it needs no change. The class comment gets a line saying both verbs are supported. New imports are HttpGet, HttpUriRequest and URLEncodedUtils.

A test should pin several things. postForString with no network returns null and shows nonet without executing anything. With a 200 response it returns the body decoded as UTF-8. With a non-200 response it returns null without a toast. getForString builds exactly the query strings given above, leaves the URL unchanged for null or empty params, and sends no entity. A malformed URL passed to either method yields null and a submit_fail toast.

@@ -14,13 +14,19 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 简要的HTTP帮助
+ * 
+ * Supports POST (form body) and GET (query string) requests with the same
+ * timeouts, UTF-8 handling and failure toasts.
  * 
  */
 public final class HttpHelper {
@@ -41,37 +47,87 @@
 	 */
 	public static String postForString(String url, List<NameValuePair> params,
 			Context ctx) {
-		String rs = null;
 		// Reads the NetworkState.available flag; with no network it shows a toast and returns null
 		// without sending.
-		if (!NetworkState.available)
+		if (!NetworkState.available) {
 			toast(ctx, R.string.net_error_nonet);
-		else
-			try {
-				client = new DefaultHttpClient();
-				// 10 s connect and socket timeouts and an 8192-byte socket buffer.
-				client
-						.getParams()
-						.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(10000))
-						.setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(10000))
-						.setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,
-								Integer.valueOf(8192));
-				post = new HttpPost(url);
-				if (params != null)
-					post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			return null;
+		}
+		try {
+			post = new HttpPost(url);
+			if (params != null)
+				post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		} catch (Exception e) {
+			toast(ctx, R.string.submit_fail);
+			return null;
+		}
+		return execute(post, ctx);
+	}
 
-				// 发送请求
-				response = client.execute(post);
+	/**
+	 * 以 GET 方式请求，参数以 utf-8 编码附加到查询字符串，失败时返回 null
+	 * 
+	 * @param url
+	 *            请求路径
+	 * @param params
+	 *            参数对，可为 null
+	 * @param ctx
+	 *            用于提示的上下文
+	 * @return 响应内容
+	 */
+	public static String getForString(String url, List<NameValuePair> params,
+			Context ctx) {
+		// Same network check as postForString: toast and return null without sending.
+		if (!NetworkState.available) {
+			toast(ctx, R.string.net_error_nonet);
+			return null;
+		}
+		String fullUrl = url;
+		if (params != null && !params.isEmpty())
+			fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&")
+					+ URLEncodedUtils.format(params, "utf-8");
+		HttpGet get;
+		try {
+			get = new HttpGet(fullUrl);
+		} catch (Exception e) {
+			toast(ctx, R.string.submit_fail);
+			return null;
+		}
+		return execute(get, ctx);
+	}
 
-				// A non-200 status returns null with no toast, while exceptions show submit_fail.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-					rs = EntityUtils.toString(response.getEntity(), "utf-8");
+	/**
+	 * Sends the request and returns the body of a 200 response decoded as utf-8.
+	 */
+	private static String execute(HttpUriRequest request, Context ctx) {
+		String rs = null;
+		try {
+			client = createClient();
 
-			} catch (Exception e) {
-				toast(ctx, R.string.submit_fail);
+			// 发送请求
+			response = client.execute(request);
 
-			}
+			// A non-200 status returns null with no toast, while exceptions show submit_fail.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				rs = EntityUtils.toString(response.getEntity(), "utf-8");
+
+		} catch (Exception e) {
+			toast(ctx, R.string.submit_fail);
+
+		}
 		return rs;
+	}
+
+	private static HttpClient createClient() {
+		HttpClient c = new DefaultHttpClient();
+		// 10 s connect and socket timeouts and an 8192-byte socket buffer.
+		c
+				.getParams()
+				.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(10000))
+				.setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(10000))
+				.setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,
+						Integer.valueOf(8192));
+		return c;
 	}
 
 	/**
